The progress kind of this supplier is meant to return a fraction between 0 and 1. It can break that promise in two ways. It reads the offset through the model's strict accessor, which presumably fails while the offset is still NaN, so a caller that reads progress before an offset exists gets an error instead of a number. It can also return NaN when an anchor position is infinite. Progress should always be a number in [0, 1]. It should fall back to 1, as it already does for coinciding anchors, whenever a real fraction cannot be worked out.

The progress branch, kind 2, looks up two anchor positions from `progressFrom` and `progressTo` and takes their difference as `distance`. It then divides `(model.requireOffset() - start)` by that distance. The result is snapped to 0 below 1.0E-6 and to 1 above 0.999999. The only guard is on the distance: if `absDistance` is NaN or not above 1.0E-6, progress keeps its starting value of 1. Nothing guards the offset or the fraction.

The offset is the first weak spot. The target branch in the same switch reads `offsetState.floatValue()` and checks it with `Float.isNaN` before using it, so the model can clearly sit with a NaN offset. The progress branch instead calls `requireOffset()`. From the name and from the target branch's care, that call probably throws when the offset is NaN. A derived readout that can be evaluated at any moment should not fail just because the model has not been positioned yet.

The fraction is the second weak spot. Take a start anchor at negative infinity and an end anchor at 300. Then `distance` is positive infinity and `absDistance` passes both checks. The fraction becomes `(150 + inf) / inf`, which is NaN. NaN is not less than 1.0E-6, and `!(NaN > 0.999999f)` is true, so progress is set to NaN and returned. A value the callers expect in [0, 1] comes out as NaN.

I want both cases to end on the same fallback the branch already uses, progress 1. The comment explains that 1 is the answer when no meaningful fraction exists. The target branch makes a matching choice: with a NaN offset it falls back to the settled value, treating the model as at rest. Progress 1 means "there", which agrees with that. Returning 0 would suggest the model is at the start anchor. Nothing supports that.

I consider keeping `requireOffset()` and catching its failure, but that is worse. It depends on the kind of exception, hides any other failure from that call, and costs more than one float read. Reading `model.offsetState.floatValue()` directly is already done in this file. It gives the same value whenever the offset is known. So I read the offset once into a local, add `!Float.isNaN(offset)` to the existing guard, and divide with that local. For the fraction, I check `Float.isNaN(fraction)` before the snapping comparisons, because NaN slips through the current ordering. I also leave infinities that do produce a number alone. A fraction of positive infinity already becomes 1 through the upper snap, and negative infinity becomes 0.

While I am in this branch, I read `model.anchors()` once into a local `AnchorMap`, as kind 1 already does. Then both positions come from the same map within one call, and the start and end cannot be taken from two different anchor sets. This does not change any result when the anchors stay put.

Worked values. Start 100, end 300, offset 150 gives 50/200 = 0.25 before and after. Offset 90 gives -0.05, which snaps to 0 both times. Start 100, end 300 with a NaN offset currently reaches `requireOffset()` and probably throws; afterwards it yields 1. Start negative infinity, end 300, offset 150 currently yields NaN; afterwards it yields 1. The coinciding-anchor case, for example start and end both 200, still yields 1, because the distance check comes first.

The comment inside the branch has to say that progress also stays 1 for an unknown offset and for a NaN fraction, and it keeps the existing numeric examples. The header comment describes kind 2 only as a progress from 0 to 1. I extend it to say the value is 1 whenever it cannot be worked out, so anyone reading the class knows there is no failure or NaN path. Kinds 0, 1 and 3 stay untouched, as do the snapping thresholds and the constructor.

A test should pin down the four examples above: 0.25 and 0 for the finite cases, 1 for the NaN offset, and 1 for the infinite start anchor. It should also check that coinciding anchors still give 1, and that an offset past the end anchor, such as 350 with start 100 and end 300, still snaps to 1. One more check should confirm that evaluating the supplier with a NaN offset does not throw.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument lambda over a DecayModel whose kind decides what invoke reads: the anchors, the
- * anchors paired with the current value, a progress between two anchors from 0 to 1, or a target
- * value. It reads the owner afresh on every call and stores nothing itself, so each result
+ * anchors paired with the current value, a progress between two anchors from 0 to 1 that is 1
+ * whenever no fraction can be worked out, or a target value. It reads the owner afresh on every
+ * call and stores nothing itself, so each result
  * reflects the model's state at that moment.
  */
 package app.core;
@@ -33,17 +34,23 @@
             case 2 -> {
                 // fraction of the way from the start anchor to the end anchor, snapped to 0 and 1 at the ends
                 DecayModel model = owner;
-                float start = model.anchors().positionOf(model.progressFrom.getValue());
-                float distance = model.anchors().positionOf(model.progressTo.getValue()) - start;
+                AnchorMap anchors = model.anchors();
+                float start = anchors.positionOf(model.progressFrom.getValue());
+                float distance = anchors.positionOf(model.progressTo.getValue()) - start;
                 float absDistance = Math.abs(distance);
+                float offset = model.offsetState.floatValue();
                 float progress = 1.0f;
                 // When the anchors coincide or the distance is NaN, progress stays 1, which avoids
-                // dividing by zero. With start 100, end 300 and offset 150 the fraction is 50/200
-                // = 0.25; offset 90 gives -0.05, which becomes 0, and anything above 0.999999
-                // stays 1.
-                if (!Float.isNaN(absDistance) && absDistance > 1.0E-6f) {
-                    float fraction = (model.requireOffset() - start) / distance;
-                    if (fraction < 1.0E-6f) {
+                // dividing by zero. It also stays 1 while the offset is still NaN, so progress can
+                // be read before an offset has been set, and when an infinite anchor turns the
+                // fraction itself into NaN. With start 100, end 300 and offset 150 the fraction is
+                // 50/200 = 0.25; offset 90 gives -0.05, which becomes 0, and anything above
+                // 0.999999 stays 1.
+                if (!Float.isNaN(absDistance) && absDistance > 1.0E-6f && !Float.isNaN(offset)) {
+                    float fraction = (offset - start) / distance;
+                    if (Float.isNaN(fraction)) {
+                        progress = 1.0f;
+                    } else if (fraction < 1.0E-6f) {
                         progress = 0.0f;
                     } else if (!(fraction > 0.999999f)) {
                         progress = fraction;
